The mod cannot finish construction because its event handlers are registered in a way the event bus rejects. `ExampleMod` declares a static mod-bus handler for boss attributes next to two instance handlers for server and player ticks. The class is registered by type on the mod bus, and the instance is registered on the game bus. Forge's event bus checks each handler against how its holder was registered, so neither registration is accepted. Loading should succeed, with the boss attributes, the spell animations and the End portal check all wired up as before.

The constructor registers handlers on two buses. On the mod event bus it registers `ExampleMod.class`, and the comment there says this subscribes only static handlers, meaning `onEntityAttributes`. On the game bus it registers `this` and says this subscribes the non-static tick handlers `onServerTick` and `onPlayerTick`. `EndGatekeeper.class` is registered by type next to them.

Those comments describe a lenient bus that quietly skips whichever kind of method does not fit. Forge's event bus is not lenient about this. When a class is passed by type, it expects every `@SubscribeEvent` method found on it to be static. When an object is passed, it expects every one to be non-static. A mismatch is an error at registration, not a skipped method.

`ExampleMod` breaks both rules. Registering the class finds the instance methods `onServerTick` and `onPlayerTick`. Registering the instance finds the static `onEntityAttributes`. On top of that, the mod bus probably refuses the tick event types outright, because they are not mod-bus events.

So the constructor fails at `modEventBus.register(ExampleMod.class)`. If that line were somehow survived, it would fail again at `MinecraftForge.EVENT_BUS.register(this)`. Either way the mod never finishes loading. The boss gets no attributes, `GrimoireSpells.tick()` never runs, and `EndGatekeeper.checkPlayerPortal` is never reached.

The fix is to make every holder uniform. Nothing in it may mix static and instance handlers, and nothing may carry handlers for both buses. The file already shows the pattern: `ClientModEvents` and `EndGatekeeper` are both registered by class. I follow it. The two tick handlers move into a nested public static final class, `GameEvents`, and become static. That class is registered on the game bus by type.

`ExampleMod` then declares exactly one `@SubscribeEvent` method, the static `onEntityAttributes`. Registering it by type on the mod bus is then valid. Methods declared inside a nested class are not members of the outer class, so the bus no longer sees the tick handlers when it scans `ExampleMod`. The instance is not registered on any bus any more.

I consider the other direction too: make `onEntityAttributes` an instance method and register `this` on both buses. That would still put tick handlers on the mod bus, and it would break the by-class convention the rest of the mod uses. I also consider the `@Mod.EventBusSubscriber` annotation. The file wires everything explicitly in the constructor, though, and I would rather keep that single place where the buses are chosen.

The handler bodies do not change. `onServerTick` still calls `GrimoireSpells.tick()` only when `event.phase == TickEvent.Phase.END`. `onPlayerTick` still requires the END phase and a `ServerPlayer` before calling `EndGatekeeper.checkPlayerPortal(player)`. Their javadoc stays with them. Only the modifiers, the indentation and the enclosing class change.

Take two examples. A server tick in phase END today never reaches any handler, because construction has already thrown. Afterwards it reaches `GameEvents.onServerTick`, which calls `GrimoireSpells.tick()` once. A START tick calls nothing. A client-side `PlayerTickEvent` in phase END carries a player that is not a `ServerPlayer`, so it still does nothing. On the server the same event calls `checkPlayerPortal` once per player per tick.

Several comments become false and need fixing. The file header says "the instance advances GrimoireSpells", and it now names `GameEvents`. Both constructor comments claim the bus skips mismatched methods, so they now state the real rule instead. I also add a short javadoc on `onEntityAttributes`. It warns that this must stay the only handler declared directly on `ExampleMod`, because the class is registered by type. Adding an instance handler there later would bring the failure back.

Callers are unaffected. The public registers, `MODID`, `GRIMOIRE`, the particle objects and `OMEGA_BOSS` keep their names and types. `ClientModEvents`, `GrimoireSpells`, the feature renderer and the test only read those fields. The tick methods were public instance methods, and they probably have no callers outside the bus. `EndGatekeeper` is still registered by class, as before. That is probably correct only if all its handlers are static, as the old comment assumes. It is worth checking, since the same rule now applies to it in earnest. The mod instance is no longer referenced after construction, but Forge keeps it anyway, and nothing here depended on it.

A test should construct the mod against a real event bus, or register `ExampleMod.class` and `GameEvents.class` the way the constructor does, and assert that no exception is thrown. It should then post a `ServerTickEvent` in each phase and check that the spell tick runs only for END. It should also check that registering `ExampleMod.class` alone picks up exactly one listener, for `EntityAttributeCreationEvent`.

@@ -3,9 +3,10 @@
  * twelve particle types and one holds the boss entity type. The constructor attaches the registers
  * to the mod event bus, and Forge creates their entries when it fires the registry events. Static
  * mod-bus handlers supply the boss attributes, and ClientModEvents is added only on the physical
- * client. On the game bus, the instance advances GrimoireSpells and hands server-side players to
- * EndGatekeeper. RegistryObject values such as OMEGA_BOSS can be read only after registration has
- * run.
+ * client. On the game bus, the static handlers of GameEvents advance GrimoireSpells and hand
+ * server-side players to EndGatekeeper. Every holder of handlers is registered by its class and
+ * declares only static handlers, because the event bus rejects a holder that mixes the two kinds.
+ * RegistryObject values such as OMEGA_BOSS can be read only after registration has run.
  */
 package com.example;
 
@@ -77,16 +78,19 @@
         ITEMS.register(modEventBus);
         PARTICLE_TYPES.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
-        // Registering the class subscribes only its static handlers, which here means
-        // onEntityAttributes.
+        // The bus checks every @SubscribeEvent method against the way its holder is registered:
+        // a class passed by type may declare only static handlers and an instance only
+        // non-static ones, and a mismatch fails right here. ExampleMod therefore declares only
+        // the static onEntityAttributes; the game-bus handlers live in the nested GameEvents.
         modEventBus.register(ExampleMod.class);
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.register(ClientModEvents.class);
         }
 
-        // Registering the instance subscribes its non-static tick handlers; EndGatekeeper is
-        // passed as a class, so only its static handlers are subscribed.
-        MinecraftForge.EVENT_BUS.register(this);
+        // The tick handlers are static members of GameEvents and go on the game bus by class,
+        // like EndGatekeeper, whose handlers must be static for the same reason. The mod
+        // instance itself is not registered on either bus.
+        MinecraftForge.EVENT_BUS.register(GameEvents.class);
         MinecraftForge.EVENT_BUS.register(EndGatekeeper.class);
     }
 
@@ -94,28 +98,41 @@
         return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
     }
 
+    /**
+     * Supplies the boss attributes on the mod bus. ExampleMod is registered by class, so this must
+     * stay the only @SubscribeEvent method declared directly on it, and it must stay static.
+     */
     @SubscribeEvent
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
         event.put(OMEGA_BOSS.get(), OmegaBossEntity.createAttributes().build());
     }
 
-    /** Advances the grimoire's spell animations once per server tick. */
-    @SubscribeEvent
-    public void onServerTick(TickEvent.ServerTickEvent event) {
-        // The tick event fires in both START and END phases; checking END runs the spell
-        // animations once per tick, after the server has ticked.
-        if (event.phase == TickEvent.Phase.END) {
-            GrimoireSpells.tick();
+    /**
+     * Game-bus handlers, kept apart from the mod-bus handler above. The class is registered on the
+     * game bus by type, so every handler in it is static.
+     */
+    public static final class GameEvents {
+        private GameEvents() {
         }
-    }
 
-    /** Keeps under-geared players off the end portal blocks. */
-    @SubscribeEvent
-    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Player ticks fire on both logical sides; the ServerPlayer pattern keeps the portal check
-        // on the server and also binds the cast player.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            EndGatekeeper.checkPlayerPortal(player);
+        /** Advances the grimoire's spell animations once per server tick. */
+        @SubscribeEvent
+        public static void onServerTick(TickEvent.ServerTickEvent event) {
+            // The tick event fires in both START and END phases; checking END runs the spell
+            // animations once per tick, after the server has ticked.
+            if (event.phase == TickEvent.Phase.END) {
+                GrimoireSpells.tick();
+            }
+        }
+
+        /** Keeps under-geared players off the end portal blocks. */
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            // Player ticks fire on both logical sides; the ServerPlayer pattern keeps the portal
+            // check on the server and also binds the cast player.
+            if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+                EndGatekeeper.checkPlayerPortal(player);
+            }
         }
     }
 }
